The mode card bottom sheet gives no sign of what the user just chose. Tapping either button sends a boolean write for the card's property, but nothing on the sheet changes afterwards. A quick double tap, or tapping both buttons in a row, sends several writes almost at once. The sheet should mark the option that was last sent and dim the other one. Both buttons should ignore taps for a short moment after each write. If the sheet's view is rebuilt while the dialog lives on, the last choice should still show. Callers keep setting the card and calling the write exactly as they do today.

Today `bindContentView` looks up the two buttons into local variables. It fills their labels from `cardInfo` and gives each one a `MatterCardClickListener` tagged 0 or 1. The listener calls `setBoolProperty(true)` or `setBoolProperty(false)` on this dialog. `setBoolProperty` reads `cardInfo` once, builds a one-element list holding a `SetPropertiesRequest.BoolParam` for siid 14 and the card's piid, and hands it to `ActionSender.setProperties` along with a `SetPropertyCallback`. After that the method returns and the sheet looks exactly as before.

This has two effects. The user cannot tell which option they picked, because neither button changes. And nothing stops repeated writes. Take a card whose piid is, say, 3. A tap on the true button sends BoolParam(e.d, 14, 3, true). A second tap a fraction of a second later sends the same request again. A tap on false right after sends a conflicting one. All of these go out back to back. The buttons are locals, so the rest of the class cannot reach them to reflect any of this.

I want the sheet to remember the last value it sent and show it. I also want a short window after each write during which neither button accepts taps. To do that the buttons become fields, assigned in `bindContentView` instead of locals. A nullable `Boolean lastSentValue` records the last write, and is null before the first one. After `ActionSender.setProperties` is called, `setBoolProperty` stores the value, refreshes the selection look and locks the buttons. I do this after the send so the recorded value is the one actually handed to `ActionSender`. The early return for a null `cardInfo` still comes first, so a sheet without a card records nothing.

For the look, the chosen button gets `setSelected(true)` and the other gets `setSelected(false)`. The layout's button backgrounds probably have no selected state yet, so selection alone might not show. Because of that the other button is also dimmed to alpha 0.5, which always shows. Selected state is still worth setting because accessibility services report it. Before the first write both flags are false and both buttons keep alpha 1, so a freshly opened sheet looks exactly as it does now.

For the lock I considered a different approach. I could ignore a repeat of the same value while a write is in flight, but the only completion signal is inside `SetPropertyCallback`. That class lives elsewhere and should keep its signature, so I cannot observe completion from here. Dropping repeats of the same value forever is also wrong, because after a failed write the user needs to be able to try again. So I use a time-based lock. `lockButtons` disables both buttons, then posts a single `Runnable` on the true button with a delay of 800 ms; when it runs, both buttons are enabled again. The Runnable is one field instance, and any pending post is removed before a new one is queued. That way, two writes sent close together programmatically leave just one pending unlock. A disabled view does not deliver clicks, so the listener never reaches `setBoolProperty` during the window and no extra check is needed there. Programmatic calls still go through as they do today.

With the new lines, the example runs like this. A tap on true at time 0 sends BoolParam(e.d, 14, 3, true). It marks the true button selected, dims the false button to 0.5 and disables both. A second tap at 200 ms does nothing. At 800 ms both buttons are enabled again. A tap on false at 1000 ms then sends BoolParam(e.d, 14, 3, false), marks false selected and dims true. The request contents, the siid, the piid and the callback are exactly what they are now.

The view is held by a dialog fragment, as `dismissAllowingStateLoss` suggests. Its view can therefore be destroyed and rebuilt while the instance, and so `lastSentValue`, survives. For that reason `bindContentView` calls `applySelection` after wiring the listeners, so a rebuilt view shows the last choice again. The lock is not restored on rebind; a fresh view starts enabled, which is the safe side. I also override `onDestroyView`. It removes the pending unlock from the old button and clears both fields before calling super, so a delayed task never touches a dead view and the old views are not kept alive. The base dialog probably leaves `onDestroyView` overridable, but that still has to be checked. The null-card path in `bindContentView` returns before the fields are assigned, and every helper tolerates null fields. So calling `setBoolProperty` before binding or after the view is gone still sends the write and skips only the visual part.

The header comment above the class describes what the sheet does with the buttons and the write. I extend it to mention the highlight, the dimming and the short lock, so it stays true. The public surface does not change. `cardInfo` is still a public field that the snackbar code sets directly, both constructors stay, and `setBoolProperty(boolean)` keeps its signature for `MatterCardClickListener`.

I keep the state in the existing dialog rather than adding a separate controller, because only these two buttons and this one write are involved. The constants sit next to the fields so the timing and the dim level are easy to adjust. I use an anonymous `Runnable` rather than a lambda, because the file has no lambdas so far.

A test should pin down several things. Before any write, neither button is selected and both are at full alpha. After `setBoolProperty(true)`, the true button is selected, the false one is at 0.5 and both are disabled. After the delay both are enabled and the selection stays. A later `setBoolProperty(false)` swaps the marking. Binding a fresh view after a write shows the stored choice. `setBoolProperty` with a null `cardInfo` changes nothing. Calling it with no bound view still issues exactly one write and does not throw.

@@ -3,7 +3,9 @@
  * The caller sets cardInfo before the view is bound. bindContentView fills the icon, title,
  * description and both button labels from it, and gives each button a MatterCardClickListener
  * tagged 0 or 1. setBoolProperty sends a single boolean write for siid 14 and the card's piid
- * through ActionSender, and SetPropertyCallback receives the outcome.
+ * through ActionSender, and SetPropertyCallback receives the outcome. The last value sent is
+ * marked on its button, the other button is dimmed, and both buttons ignore taps for a short
+ * moment after each write so a quick double tap does not send it twice.
  */
 package com.smarthome.matter;
 
@@ -28,6 +30,22 @@
 public class MatterCardBottomSheetDialog extends BaseBottomSheetDialog {
 
     public ModeType cardInfo;
+
+    // How long both buttons stay disabled after a write, so a double tap sends only once.
+    private static final long BUTTON_LOCK_MS = 800L;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private TextView btnTrue;
+    private TextView btnFalse;
+    // The value of the last write sent from this sheet, or null before the first one.
+    private Boolean lastSentValue;
+
+    private final Runnable unlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     public MatterCardBottomSheetDialog() {}
 
@@ -54,8 +72,8 @@
         ImageView ivIcon = view.findViewById(R.id.iv_icon_card);
         TextView tvTitle = view.findViewById(R.id.tv_title_card);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
-        TextView btnTrue = view.findViewById(R.id.btn_true);
-        TextView btnFalse = view.findViewById(R.id.btn_false);
+        btnTrue = view.findViewById(R.id.btn_true);
+        btnFalse = view.findViewById(R.id.btn_false);
 
         ivIcon.setImageResource(cardInfo.getIconRes());
         tvTitle.setText(cardInfo.getTitleRes());
@@ -66,6 +84,9 @@
 
         btnTrue.setOnClickListener(new MatterCardClickListener(this, 0));
         btnFalse.setOnClickListener(new MatterCardClickListener(this, 1));
+
+        // The dialog can outlive its view, so a value sent earlier is marked again on rebind.
+        applySelection();
     }
 
     public final void setBoolProperty(boolean value) {
@@ -89,5 +110,50 @@
                 params,
                 new SetPropertyCallback(value, deviceId, currentInfo)
         );
+
+        lastSentValue = value;
+        applySelection();
+        lockButtons();
+    }
+
+    private void applySelection() {
+        if (btnTrue == null || btnFalse == null) {
+            return;
+        }
+        boolean trueSelected = Boolean.TRUE.equals(lastSentValue);
+        boolean falseSelected = Boolean.FALSE.equals(lastSentValue);
+        btnTrue.setSelected(trueSelected);
+        btnFalse.setSelected(falseSelected);
+        // Before the first write neither button is dimmed.
+        btnTrue.setAlpha(falseSelected ? UNSELECTED_ALPHA : 1f);
+        btnFalse.setAlpha(trueSelected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void lockButtons() {
+        if (btnTrue == null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        btnTrue.removeCallbacks(unlockButtons);
+        btnTrue.postDelayed(unlockButtons, BUTTON_LOCK_MS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnTrue != null) {
+            btnTrue.setEnabled(enabled);
+        }
+        if (btnFalse != null) {
+            btnFalse.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (btnTrue != null) {
+            btnTrue.removeCallbacks(unlockButtons);
+        }
+        btnTrue = null;
+        btnFalse = null;
+        super.onDestroyView();
     }
 }
